The execute button on a smart app tile gives no feedback. A failed run is only written to the debug log, and a successful run is invisible to the screen. A quick second press cancels the first request on our side and sends a second one, so the smart app can run twice while only one result is handled. A successful run on a tile without an installed smart app id throws inside the success path. Presses while a run is pending should be ignored. Both outcomes should be published on the bus, and such tiles should still count as executed.

Today, pressing the execute button calls executeSmartApp. That method first unsubscribes whatever subscription the binder holds, then starts fenreRo.executeSmartApp for the tile's member id through schedulers.ioTransformer(). On success, onNext calls onSmartAppExecuted, which hands the installed smart app id to appRatingManager.recordSmartAppExecution. On failure, onError calls onExecuteError, which only does Timber.d. The screen never learns how the run ended unless a developer is reading logs.

The double-press handling is the odd part. The comment says a second press cancels the first call, so at most one result is handled. Unsubscribing an Rx subscription only stops us from listening. The request has probably already left for the server, and nothing here tells the server to stop. Two quick taps therefore probably mean two runs of the smart app, with the first result thrown away. For something that may switch devices or run a routine, running it twice is worse than ignoring the second tap.

The success path has a second flaw. onSmartAppExecuted calls tile.getInstalledSmartAppId().get(), and the comment above onNext already warns that this throws when the id is absent. launchSmartAppPage treats a missing installed id as a real case and logs and bails. So a tile can plausibly have a member id to execute but no installed id. The run then succeeds on the server, and our success handler blows up. In RxJava 1 an exception thrown from onNext is routed to onError. The outcome is probably that a successful run gets logged as "Error performing SmartAppTileView action."

I want three things. A press while a call is pending does nothing. Every call that does start produces exactly one outcome event on the bus. Success never depends on the installed id. The binder already holds a Bus and already posts LaunchPagesActivityEvent, so posting the outcome is the natural channel. Whatever hosts the tiles can subscribe and show a toast or snackbar without the binder knowing about the host.

The other way to give feedback is through SmartAppTileView, for example a spinner on the button. The view's API is not something I can extend from here, and I would rather not guess at methods it might have. Bus events also let a screen react even when the tile is scrolled off and rebound. The outcome is tied to the binder and the member id, not to one view instance.

For the in-flight check I use the subscription itself rather than a separate boolean. In RxJava 1, subscribe wraps the observer in a SafeSubscriber. That subscriber unsubscribes itself in a finally block after onCompleted or onError, so once a call terminates, subscription.isUnsubscribed() is true. A boolean flag would need resetting on every terminal path. If the Void observable ever completed without emitting, onNext would never run and a flag cleared there would stay stuck. Deriving the state from the subscription covers completion, error and cancellation in onStop with one check.

The initial value has to change as well. Subscriptions.empty() returns a fresh BooleanSubscription that is not yet unsubscribed, so with that start value the very first press would be treated as pending and ignored. Subscriptions.unsubscribed() starts in the idle state. onStop keeps calling subscription.unsubscribe(), which both cancels a pending run and returns the binder to idle, so a press after the tile comes back works normally. I rewrite the field's comment to say that unsubscribed means no call is pending. I also add a small private isExecuting() so executeSmartApp reads plainly.

In executeSmartApp, a press while isExecuting() is true logs at debug level and returns. Otherwise it reads the member id once into a final local. It passes that id to the request and to both callbacks, so the event carries the id the call was made for. It still calls getMemberId().get(), exactly as the current line and getSavedStateKey do, so tiles without a member id behave as they do now. The call that used to cancel the previous subscription disappears. With the guard in front, the only time a new subscription is assigned is when the old one has already terminated or been cancelled.

The events are nested in the binder as public static classes. That keeps the change to this one file, and a subscriber names them as SmartAppTileDataBinder.SmartAppExecutedEvent and SmartAppTileDataBinder.SmartAppExecutionFailedEvent. They share an abstract SmartAppExecutionEvent base carrying the member id and the tile's label, so a message can name the tile the user tapped. The failed event also carries the RetrofitError. Otto dispatches to handlers for the event's supertypes, so a screen that only wants to know that something finished can subscribe to the base type. Constructors stay package-private because only the binder should create these.

onSmartAppExecuted now takes the member id and reads getInstalledSmartAppId() as an Optional. It records with the rating manager only when the id is present, and otherwise logs a warning. It always posts SmartAppExecutedEvent afterwards. onExecuteError keeps its existing Timber.d line word for word and then posts SmartAppExecutionFailedEvent. The rating behaviour for tiles that do have an installed id is unchanged. They are recorded once per successful call, with the same id as today.

Threading is one point to check. Otto's default Bus enforces the main thread, and bus.post will now run inside the Rx callbacks. ioTransformer probably subscribes on io and observes on the main thread, as its name suggests and as the view-driven use of this binder implies. That still has to be confirmed in CommonSchedulers. If it observes elsewhere, the posts would throw.

Two examples. Take a tile with member id "m1" and installed id "s1". A single press where the server succeeds today records "s1" and nothing else happens. Afterwards it records "s1" and posts SmartAppExecutedEvent with memberId "m1" and the tile's label. A double press today fires two requests, drops the first result and records once after the second. Afterwards the second press is ignored while the first is in flight, one request goes out, and one event follows. Now take a tile with member id "m2" and no installed id. A successful run today throws from get() inside onNext and probably ends up logged as an execution error. Afterwards it logs a warning, skips the rating record and posts SmartAppExecutedEvent for "m2".

Callers are unaffected. TileDataBinderHelper still constructs the binder from a Tile, and the members injector and DataBinderComponent still inject the same four fields. Every changed method is private. The file's header comment describes the old replace-on-each-press behaviour and has to be rewritten, as does the onNext comment about get() throwing. The onStop javadoc, which says it cancels a pending execution, stays true.

A test should pin down several behaviours. The first press always starts a request. A second press before the response starts no second request. A press after a response, or after onStop, starts a new one. Success posts SmartAppExecutedEvent with the member id and label, and records the installed id only when present. Failure posts SmartAppExecutionFailedEvent carrying the same RetrofitError. Cancelling through onStop posts nothing.

@@ -2,9 +2,10 @@
  * Binds a smart app tile. Label, icon and action flag are fixed at construction, and onBind hands
  * them to the view and wires two listeners. A tap on the tile posts a bus event to open the smart
  * app's config page, with its installed id in an Intent (plus its type for the two smart app
- * kinds). The execute button asks the server to run the smart app and, on success, records the run
- * with the app rating manager. The single execute subscription is replaced on each press and
- * cancelled in onStop.
+ * kinds). The execute button asks the server to run the smart app; presses while a run is still
+ * pending are ignored. On success the run is recorded with the app rating manager when the tile has
+ * an installed id, and either outcome is posted on the bus as a SmartAppExecutionEvent subclass so
+ * the screen can give feedback. A pending run is cancelled in onStop.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
 
@@ -48,9 +49,10 @@
   private final boolean hasAction;
 
   /**
-   * Holds only the latest execute call; executeSmartApp unsubscribes it before starting a new one.
-   */
-  private Subscription subscription = Subscriptions.empty();
+   * Holds the latest execute call. It is unsubscribed while no call is pending: it starts that way,
+   * the subscriber unsubscribes itself once the call terminates, and onStop cancels it.
+   */
+  private Subscription subscription = Subscriptions.unsubscribed();
 
   /**
    * Instantiates a new tile data binder with the given {@link Tile} as the datasource
@@ -110,21 +112,32 @@
    * Execute the smartapp associated with this tile. Called when the smartapp tile button is pressed.
    */
   private void executeSmartApp() {
-    // A second press cancels the first call, so at most one execution result is handled.
-    subscription.unsubscribe();
-    subscription = fenreRo.executeSmartApp(tile.getMemberId().get())
+    // A press while a call is pending is ignored, so the smart app is not run twice and every
+    // started call has its result handled.
+    if (isExecuting()) {
+      Timber.d("Ignoring smart app execute request while a previous one is pending.");
+      return;
+    }
+    final String memberId = tile.getMemberId().get();
+    subscription = fenreRo.executeSmartApp(memberId)
         .compose(schedulers.ioTransformer())
         .subscribe(new RetrofitErrorObserver<Void>() {
-          // Runs only on success; onSmartAppExecuted calls get() on the installed smart app id,
-          // which throws if that id is absent.
+          // Runs only on success.
           @Override public void onNext(Void result) {
-            onSmartAppExecuted();
+            onSmartAppExecuted(memberId);
           }
 
           @Override public void onError(RetrofitError e) {
-            onExecuteError(e);
+            onExecuteError(memberId, e);
           }
         });
+  }
+
+  /**
+   * Returns whether an execute call started by this binder has not yet terminated or been cancelled.
+   */
+  private boolean isExecuting() {
+    return !subscription.isUnsubscribed();
   }
 
   private void launchSmartAppPage() {
@@ -147,11 +160,64 @@
     }
   }
 
-  private void onExecuteError(RetrofitError e) {
+  private void onExecuteError(String memberId, RetrofitError e) {
     Timber.d(e, "Error performing SmartAppTileView action.");
-  }
-
-  private void onSmartAppExecuted() {
-    appRatingManager.recordSmartAppExecution(tile.getInstalledSmartAppId().get());
+    bus.post(new SmartAppExecutionFailedEvent(memberId, label, e));
+  }
+
+  private void onSmartAppExecuted(String memberId) {
+    // Tiles without an installed smart app id still report success; only the rating record needs it.
+    Optional<String> installedSmartAppId = tile.getInstalledSmartAppId();
+    if (installedSmartAppId.isPresent()) {
+      appRatingManager.recordSmartAppExecution(installedSmartAppId.get());
+    } else {
+      Timber.w("Smart app tile executed without an installed smart app id; not recording execution.");
+    }
+    bus.post(new SmartAppExecutedEvent(memberId, label));
+  }
+
+  /**
+   * Base for the bus events that report how a smart app execution requested from a tile ended.
+   */
+  public abstract static class SmartAppExecutionEvent {
+    private final String memberId;
+    private final String label;
+
+    SmartAppExecutionEvent(String memberId, String label) {
+      this.memberId = memberId;
+      this.label = label;
+    }
+
+    /** The member id the execution was requested for. */
+    public String getMemberId() {
+      return memberId;
+    }
+
+    /** The label the tile displayed when the execution was requested. */
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /** Posted on the bus when the server reports that the smart app ran. */
+  public static final class SmartAppExecutedEvent extends SmartAppExecutionEvent {
+    SmartAppExecutedEvent(String memberId, String label) {
+      super(memberId, label);
+    }
+  }
+
+  /** Posted on the bus when the execution request failed. */
+  public static final class SmartAppExecutionFailedEvent extends SmartAppExecutionEvent {
+    private final RetrofitError error;
+
+    SmartAppExecutionFailedEvent(String memberId, String label, RetrofitError error) {
+      super(memberId, label);
+      this.error = error;
+    }
+
+    /** The error the execution request failed with. */
+    public RetrofitError getError() {
+      return error;
+    }
   }
 }
